When someone types one or two characters into the bus station search, isLoading is turned on even though no search starts: the handler only puts the popular stations back. The user is told that something is loading when nothing is.

The loading state should be on only when a query is long enough to be searched. For shorter non-blank input it should be off, with the empty state off and the popular list shown as today. Blank input and queries of three or more trimmed characters must keep behaving as they do now. The handler should also read plainly as those three cases.

The handler makes two separate decisions about the same text. First it asks whether the trimmed query is non-empty and sets isLoading and isEmptyVisible from that answer alone. Later it asks again whether the trimmed query is non-empty, and then whether it has more than two characters, before it stores a request and invalidates the paging source. The flags therefore follow "is there any text", while the search follows "is there enough text". The two disagree for exactly one and two characters.

Take "ab". Under the present lines notEmpty is true, so the last branch posts TRUE to isLoading and FALSE to isEmptyVisible. The second check passes as well, but 2 > 2 is false, so no BusStationSearchRequest is stored and invalidate is not called. Execution falls through to the popular list. The user ends up with the popular stations and a loading flag that this run has turned on without starting any work that could finish. The comment above that branch even spells out this outcome.

The sequence is worse when someone deletes text. Going from "ista" to "ist" to "is", the last step turns isLoading on again for a query that does not search. Whatever normally clears the flag is probably tied to the paging load, and this step triggers no load, so I can't count on anything else to turn it off. The place that knows no search is coming is this handler, so this is where the flag has to be right.

The structure makes the mistake easy to miss. The blank side contains an inner check for a non-null query with a non-zero trimmed length, which posts the loading values. Going by the name of isNotNullOrEmpty, that inner branch shouldn't be reachable, since the outer condition has already ruled such text out. It is a second copy of the non-blank handling inside the blank one. The query is also trimmed afresh at every check, so a reader has to confirm that each one looks at the same value.

The smallest repair is to put a length test around the TRUE in the last branch. I don't want that, because it leaves two decision points that must agree, plus the copied branch, and adds a third length-like condition to a method that already has too many. I would rather trim once into a keyword and choose between three outcomes in a single chain: blank, too short, searchable. Each outcome then sets its own pair of flags, and the search begins only in the branch that turns loading on.

Another option is to leave this method alone and have the dialog ignore isLoading while the popular list is up. That moves the knowledge of the minimum length to a second place, and anything else that observes the flag would still get the wrong value. Lowering the threshold so that one or two characters do search would also remove the mismatch, but it changes what is sent to the search and how often, which nobody is asking for. The limit stays where it is.

The comparison needs care. Today the condition is a trimmed length greater than 2, so 3 is the first length that searches. I express this as MIN_SEARCH_LENGTH = 3 and send lengths below it to the short branch, which is the same boundary read from the other side. The check still runs on trimmed text: " ab " has two characters that count and stays short, whereas "  ist " gives the keyword "ist", passes with length 3 and stores a request holding "ist", just as it does now.

For the keyword I use the expression that already builds the stored request, trimming query.toString() and turning the result into a string. A null query becomes an empty string, so null, "" and "   " all land in the blank branch. There the values don't change: isLoading gets FALSE, isEmptyVisible gets TRUE, and BusStationSearchEmitter is launched in the view model's scope with the same arguments. Keeping isNotNullOrEmpty as the blank test means I'm not swapping that rule for one of my own. The p_2.l(query) call goes away, because a keyword that reaches the search can only come from a non-null query.

For "ab" the new chain posts FALSE to both flags. isEmptyVisible is already FALSE for this input, so isLoading is the only value that changes. Posting FALSE explicitly, rather than leaving the flag untouched, matters for the deletion case: an earlier "ist" has turned loading on, and the step down to "is" should end that state. A load started by the earlier query may still complete afterwards. That is equally possible today, and cancelling it is a separate question that I leave out.

The search steps move into a private method, startSearch, so that invokeSuspend reads as the choice between cases. The order inside stays as it is: the request is stored before the paging source is read and invalidated, since the reload has to find the new keyword. The failure for an unset dataSource also keeps its place, after the request is stored, and ends in the same throw null. The loading flags are still posted before any of this. Blank and short input carry on to the shared popular-list code at the end of invokeSuspend, and a search returns Unit before reaching it.

The dialog calls invoke for each query it receives and passes null as the continuation, and neither the signature nor the Unit result is affected. The class comment does need attention: it describes the search threshold and lumps everything else together, so it should now state what happens to isLoading in the short case. The comment saying that any non-blank query turns loading on would become false and has to go.

Tests should pin the flag values per input, together with whether a request is stored. "ab" should leave both flags FALSE with no new request and the popular list submitted; " ab " should do the same, to fix the trimming. "abc" should leave isLoading TRUE, store "abc" and invalidate the source. Null and "   " should give FALSE and TRUE and launch the emitter. The sequence "ist" then "is" is the one I would add first, because it shows that loading is really switched off and not merely left alone.

@@ -2,9 +2,10 @@
  * Coroutine body that reacts to each bus search query from the station dialog. invoke builds a
  * fresh instance per query through create, which stores the query in L$0, and then runs
  * invokeSuspend at once; every path returns Unit or throws. A blank query turns isLoading off,
- * shows the empty state and launches BusStationSearchEmitter. A query whose trimmed length exceeds
- * two stores a new BusStationSearchRequest and invalidates the view model's paging source. Every
- * other query puts the popular list back from AppCommon.recentItems.
+ * shows the empty state and launches BusStationSearchEmitter. A query of at least
+ * MIN_SEARCH_LENGTH trimmed characters turns isLoading on, stores a new BusStationSearchRequest and
+ * invalidates the view model's paging source. A shorter one turns isLoading and the empty state
+ * off. Blank and short queries both put the popular list back from AppCommon.recentItems.
  */
 package app.bus.search2;
 
@@ -37,6 +38,11 @@
 
 public final class BusSearchQueryHandler extends SuspendLambda implements Function2 {
     /**
+     * The fewest trimmed characters that start a search; anything shorter shows the popular list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
      * The query for this run, set by create and read once at the start of invokeSuspend; a fresh
      * instance per call keeps queries from sharing it.
      */
@@ -68,55 +74,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.g0(obj);
         CharSequence query = (CharSequence) this.L$0;
-        boolean notEmpty = FlightUtilsKt.isNotNullOrEmpty(query != null ? StringUtils.trim(query) : null);
+        // Trimmed once, so the flags, the length check and the stored request all work from the
+        // same text; a null query counts as blank.
+        String keyword = query != null ? StringUtils.trim(query.toString()).toString() : "";
         BusStationSelectDialog dialog = this.this$0;
-        if (!notEmpty) {
-            CharSequence trimmed;
-            if (query != null && (trimmed = StringUtils.trim(query)) != null && trimmed.length() != 0) {
-                int dialogId = BusStationSelectDialog.DIALOG_ID;
-                dialog.getViewModel().isLoading.k(Boolean.TRUE);
-                dialog.getViewModel().isEmptyVisible.k(Boolean.FALSE);
-            } else {
-                // Taken when the query is null or trims to no characters, such as an emptied
-                // field, so the empty state is shown rather than loading.
-                int dialogId = BusStationSelectDialog.DIALOG_ID;
-                dialog.getViewModel().isLoading.k(Boolean.FALSE);
-                dialog.getViewModel().isEmptyVisible.k(Boolean.TRUE);
-                BusSearchViewModel viewModel = dialog.getViewModel();
-                // The emitter gets the view model and the flag true and runs in the view model's
-                // scope, so it is tied to the view model rather than to this call.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BusStationSearchEmitter(viewModel, true, null), 3);
-            }
+        if (!FlightUtilsKt.isNotNullOrEmpty(keyword)) {
+            // Taken when the query is null or trims to no characters, such as an emptied field, so
+            // the empty state is shown rather than loading.
+            dialog.getViewModel().isLoading.k(Boolean.FALSE);
+            dialog.getViewModel().isEmptyVisible.k(Boolean.TRUE);
+            BusSearchViewModel viewModel = dialog.getViewModel();
+            // The emitter gets the view model and the flag true and runs in the view model's
+            // scope, so it is tied to the view model rather than to this call.
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BusStationSearchEmitter(viewModel, true, null), 3);
+        } else if (keyword.length() < MIN_SEARCH_LENGTH) {
+            // Too short to search, so nothing is loading; this also ends the loading state of an
+            // earlier, longer query when "ist" is cut back to "is".
+            dialog.getViewModel().isLoading.k(Boolean.FALSE);
+            dialog.getViewModel().isEmptyVisible.k(Boolean.FALSE);
         } else {
-            // Any non-blank query turns isLoading on and the empty state off, even one too short
-            // to search; for "ab" the flags change here and the popular list is shown further
-            // down.
-            int dialogId = BusStationSelectDialog.DIALOG_ID;
+            // The only case that turns isLoading on, because it is the only one that searches.
             dialog.getViewModel().isLoading.k(Boolean.TRUE);
             dialog.getViewModel().isEmptyVisible.k(Boolean.FALSE);
-        }
-        if (FlightUtilsKt.isNotNullOrEmpty(query != null ? StringUtils.trim(query) : null)) {
-            p_2.l(query);
-            // Search only once more than two characters are typed
-            if (StringUtils.trim(query).length() > 2) {
-                BusSearchViewModel viewModel = dialog.getViewModel();
-                String keyword = StringUtils.trim(query.toString()).toString();
-                p_2.o(keyword, "keyword");
-                // The trimmed text is stored as a fresh request before the paging source is
-                // invalidated, so the reload that follows can read the new keyword; for "  ist "
-                // the request holds "ist".
-                viewModel.searchRequestState.setValue(new BusStationSearchRequest(keyword, 1));
-                StationSearchPagingSource dataSource = viewModel.dataSource;
-                // dataSource is assigned outside the constructor; if it is still null here the
-                // method ends in throw null, so it has to be set before a query of three or more
-                // characters arrives.
-                if (dataSource == null) {
-                    p_2.Y("busDataSource");
-                    throw null;
-                }
-                dataSource.invalidate();
-                return Unit.INSTANCE;
-            }
+            startSearch(dialog.getViewModel(), keyword);
+            return Unit.INSTANCE;
         }
         // Reached for blank input and for one or two trimmed characters. The popular list is shown
         // again and refilled from AppCommon.recentItems.
@@ -129,4 +110,22 @@
         dialog.popularAdapter.submitList(AppCommon.recentItems);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes keyword, already trimmed, the current search and has the paging source reload.
+     */
+    private static void startSearch(BusSearchViewModel viewModel, String keyword) {
+        p_2.o(keyword, "keyword");
+        // The request is stored before the paging source is invalidated, so the reload that
+        // follows can read the new keyword; for "  ist " the request holds "ist".
+        viewModel.searchRequestState.setValue(new BusStationSearchRequest(keyword, 1));
+        StationSearchPagingSource dataSource = viewModel.dataSource;
+        // dataSource is assigned outside the constructor; if it is still null here the method ends
+        // in throw null, so it has to be set before the first query long enough to search.
+        if (dataSource == null) {
+            p_2.Y("busDataSource");
+            throw null;
+        }
+        dataSource.invalidate();
+    }
 }
